The thin strip that StatusBarView lays across its top always has the one color it picks when it is built. setBgColor only tints the layout behind the strip, so a screen cannot keep its background and put a translucent shade over it to make the status bar icons readable.

Let the strip's own color be chosen: in layout XML through android:color, and from code by color value or color resource, in calls that chain like the existing setters. It should also be readable back. Views that ask for nothing must look as they do now.

The view has two surfaces. One is the LinearLayout itself, and the other is contentView, the full-width child that init builds and that sits on top of the layout. The color field belongs to the child. It is initialised from R.color.color_transparent, and its own comment says setBgColor never changes it. So the surface nearest the user is fixed at construction, and only the one behind it can be tinted.

The cause shows in setBgColor. Its parameter is also called color and shadows the field, and the body calls setBackgroundColor on this, not on contentView. That is a sensible meaning for a background setter, and callers probably rely on it. It does mean that someone who wants a shade over a background has only one slot to write to, and the second write replaces the first.

An example makes this concrete. Calling setBgColor(0xFF336699) paints the layout blue and leaves the strip at the value of color_transparent, which by its name is presumably see-through. Calling setBgColor(0x66000000) afterwards does not darken the blue. It replaces it with a translucent black, and whatever is behind the view shows through. With a separate strip color, the layout keeps 0xFF336699 and the child carries 0x66000000 above it.

I could make setBgColor write to both surfaces, but that changes what existing callers get. A translucent color would then be drawn twice, once on the layout and once on the child, and come out darker than requested. Leaving setBgColor alone and giving the strip its own setter avoids that. The only thing to touch there is the comment, since contentView no longer necessarily keeps its original color.

The setter stores the value in the existing color field and passes it to contentView. Reusing the field keeps one source of truth, and a getter can simply return it. The setter returns this, as its neighbours do, so calls chain. That matters in practice because TitleBarView hands its StatusBarView out through getStatusBarView, and a screen holding a title bar can then set the background and the strip in one expression.

I do not want the setter to go through this.invalidate() the way setBgColor does. In this class invalidate clears the layout and adds the child again, as the class comment says, which costs a layout pass. A color change moves nothing. contentView.setBackgroundColor already asks for its own redraw, so the child can stay attached and only be repainted.

Colors here are usually resources, and an int parameter happily accepts a resource id in place of a color value. A second setter that takes the id and resolves it through CommonUtils.getResColor gives that case a proper home. It uses the view's own context, not the application context the default uses, so that a themed or night-mode context has a chance to supply the right variant. It then delegates, so storing and painting stay in one method.

For layout XML I prefer the platform attribute android:color to a custom one. A custom attribute needs a styleable declared in the resources, while android.R.attr.color already exists, has the color format and can be read with a one-element array. The lookup takes the current field value as its default. With android:color="#66000000" the read gives 0x66000000, and with no such attribute it gives back the resource color already held, so a layout that says nothing builds the same strip as before.

Order matters in the constructors. The field initialiser runs after the super call and before the rest of the body, so reading the attribute right after super sees the default already in place. It also has to come before init, because init builds the child with whatever the field holds at that moment. The constructor that takes only a Context has no attributes to read and stays as it is. The three-argument one passes defStyleAttr on, so a style can supply the color too.

Some edges need care. obtainStyledAttributes accepts a null AttributeSet, which the @Nullable parameter allows, and then falls back to style and theme. That fallback also means a theme that defines android:color at its top level would now reach the strip; this is unusual, but it is worth a search through the app's themes. A value that is not a color makes getColor throw, which is a fair answer to a broken layout. The TypedArray is recycled in a finally block so that this path releases it as well.

Every method in this class begins by asking ASMUtils.getInterface for a handler under its own index, and the class comment states that as a rule. The new methods follow it with 7, 8, 9 and 10, continuing the numbering. Each passes its arguments in declaration order and casts the result the way the existing methods do. If some tool assigns those indexes for the handlers, it still has to be checked that the new numbers agree with it.

Tests should pin the separation of the two surfaces. After setBgColor(0xFF336699) and a strip color of 0x66000000, the layout's background should be the first value and the child's the second, in either call order. A view inflated with android:color should report that value, and one inflated without it should report the color_transparent resource. It is also worth asserting that the layout still has exactly one child after the strip color changes, and that the setters return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds a LinearLayout holding one full-width child View whose height matches the system status
- * bar, tinted with a color resource read when the view is created. Each constructor stores the
+ * bar, tinted with a color that defaults to a resource and can be chosen through android:color in
+ * layout XML or through the strip color setters. Each constructor stores the
  * Context and calls init, which builds that child; invalidate then clears the layout and re-adds
  * it. Each method first asks ASMUtils.getInterface for a handler under its own index and, if one
  * is returned, passes the call and its arguments to that handler's accessFunc instead of running
@@ -9,6 +10,7 @@
 package com.eltatro.train.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,11 +24,16 @@
 import com.eltatro.train.utils.DisplayUtils;
 
 public class StatusBarView extends LinearLayout{
+	/**
+	 * Attributes read from layout XML; index 0 is the color of contentView.
+	 */
+	private static final int[] STRIP_ATTRS = {android.R.attr.color};
+
 	private Context context;
 	private View contentView;
 	/**
-	 * Resolved once per instance through the application context rather than the view's context;
-	 * setBgColor never changes it.
+	 * Color of contentView. The default is resolved through the application context rather than
+	 * the view's context; android:color and setStripColor replace it, setBgColor never does.
 	 */
 	private int color = CommonUtils.getResColor(PalApplication.getInstance().getApplicationContext(), R.color.color_transparent);
 
@@ -38,12 +45,14 @@
 
 	public StatusBarView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
+		this.color = readStripColor(context, attrs, 0);
 		this.context = context;
 		init();
 	}
 
 	public StatusBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		this.color = readStripColor(context, attrs, defStyleAttr);
 		this.context = context;
 		init();
 	}
@@ -118,7 +127,7 @@
 			return (StatusBarView)ASMUtils.getInterface("2a18d9b2f0754bf90f7c83b8a7af921d", 5).accessFunc(5, new Object[] {color}, this);
 		}
 		// This tints the LinearLayout itself; the parameter shadows the color field, so
-		// contentView keeps its original color.
+		// contentView keeps its own strip color and is drawn over this background.
 		this.setBackgroundColor(color);
 		this.invalidate();
 
@@ -139,4 +148,56 @@
 		return this;
 	}
 
+	/**
+	 * Colors the strip itself, which is drawn over the background of this layout, so a
+	 * translucent color shades that background instead of replacing it.
+	 * @param color color value, alpha included
+	 */
+	public StatusBarView setStripColor(int color) {
+		if (ASMUtils.getInterface("2a18d9b2f0754bf90f7c83b8a7af921d", 7) != null) {
+			return (StatusBarView)ASMUtils.getInterface("2a18d9b2f0754bf90f7c83b8a7af921d", 7).accessFunc(7, new Object[] {color}, this);
+		}
+		this.color = color;
+		// The child redraws itself, so it does not have to be re-added through invalidate.
+		contentView.setBackgroundColor(color);
+		return this;
+	}
+
+	/**
+	 * Same as setStripColor, with the color looked up through the view's context.
+	 * @param resource color resource id
+	 */
+	public StatusBarView setStripColorResource(int resource) {
+		if (ASMUtils.getInterface("2a18d9b2f0754bf90f7c83b8a7af921d", 8) != null) {
+			return (StatusBarView)ASMUtils.getInterface("2a18d9b2f0754bf90f7c83b8a7af921d", 8).accessFunc(8, new Object[] {resource}, this);
+		}
+		return setStripColor(CommonUtils.getResColor(context, resource));
+	}
+
+	/**
+	 * @return the current color value of the strip, not of the layout behind it
+	 */
+	public int getStripColor() {
+		if (ASMUtils.getInterface("2a18d9b2f0754bf90f7c83b8a7af921d", 9) != null) {
+			return (int)ASMUtils.getInterface("2a18d9b2f0754bf90f7c83b8a7af921d", 9).accessFunc(9, new Object[0], this);
+		}
+		return color;
+	}
+
+	/**
+	 * Must run before init, which builds contentView with the color field.
+	 */
+	private int readStripColor(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+		if (ASMUtils.getInterface("2a18d9b2f0754bf90f7c83b8a7af921d", 10) != null) {
+			return (int)ASMUtils.getInterface("2a18d9b2f0754bf90f7c83b8a7af921d", 10).accessFunc(10, new Object[] {context, attrs, defStyleAttr}, this);
+		}
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, STRIP_ATTRS, defStyleAttr, 0);
+		try {
+			// Without android:color the default already held by the field is kept.
+			return typedArray.getColor(0, color);
+		} finally {
+			typedArray.recycle();
+		}
+	}
+
 }
